The screen-casting help page gives no sign that it is loading. The screen already looks up a loading strip and its container, and the WebView reports its progress, but nothing uses either. The progress callback builds a text and then throws it away, and the strip is never resized, shown or hidden. On a slow network the user sees a blank page and cannot tell whether anything is happening. The strip should grow with the load of the help page and of every link followed inside it, then disappear shortly after the page completes.

Today onCreate finds three views: the NativeWebView, loadView and loadLayout. It also reads loadView's layout parameters into a local loadLayoutParams, which it casts to LinearLayout.LayoutParams. After that the two loading views are never used again. The local parameters object goes out of scope unused. The WebChromeClient's onProgressChanged creates a StringBuilder holding "加载中：" plus the progress value and drops it. The pieces of a progress indicator are all there, but they are not connected to each other.

The cause is simply that no code links the progress events to the strip. Whatever visibility and width the layout gives loadView and loadLayout stays fixed for the life of the screen. That holds whether the page takes a moment or many seconds to arrive. It also holds when the user taps a link and shouldOverrideUrlLoading reloads the same WebView.

I want one routine to drive the strip. It takes a progress value and sets loadView's width to that fraction of loadLayout's usable width. It makes the container visible while a load runs and schedules it to hide once the value reaches the maximum. The layout parameters are already known to be LinearLayout.LayoutParams, so loadView sits inside a LinearLayout. Setting the width field and handing the parameters back through setLayoutParams is therefore the direct way to resize it. For that the parameters must outlive onCreate, so the local becomes a field, assigned in the same place with the same cast.

The obvious alternative is to swap the custom strip for a stock ProgressBar. That would mean changing the layout file and ignoring views the screen already owns, so I reuse loadView and loadLayout as they are. Another option is to rebuild the strip from the progress text the callback already formats. That text has no target view, so I drop the unused StringBuilder and pass newProgress straight to the new routine.

Three events feed the routine. onProgressChanged supplies the running value. onPageStarted on the WebViewClient resets the strip to zero whenever a new navigation begins, which covers links followed inside the view. onPageFinished forces it to the maximum, in case the last progress callback arrives below 100 or not at all. The client is a NativeWebView.ErrorReportingWebViewClient. That class probably overrides some WebViewClient methods for its error reporting, so both new overrides call super first, and the reporting behaviour stays intact. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I keep the maximum in a MAX_PROGRESS constant of 100, the range WebChromeClient reports. I clamp the incoming value to between 0 and MAX_PROGRESS before using it. That way a stray value can never make the strip wider than its container or negative.

The container's width needs care. Progress callbacks can arrive before loadLayout has been laid out, and then getWidth returns 0. If I used 0, the strip would stay invisible through the early part of the load. In that case I fall back to the display width from getResources().getDisplayMetrics(). The container fills the screen width in practice, which is probably how the layout declares it, but that still has to be checked. When a real width exists I subtract loadLayout's left and right padding, so the full strip ends where the container's content ends.

I don't want the strip to vanish the instant it reaches full width, because then the user never sees it complete. So it hides through a Runnable posted on loadLayout with a short delay, HIDE_LOAD_DELAY of 300 milliseconds. Each call first removes any pending hide and makes the container visible again. That covers two cases. If a new navigation starts inside the delay, the old hide cannot cancel the fresh strip. If the maximum is reported twice, once from onProgressChanged and once from onPageFinished, only one hide remains queued.

A posted Runnable that outlives the activity is untidy, so I override onDestroy and remove the pending hide before calling super. The existing onPause and onResume are declared public even though Activity declares them protected. BaseActivity may well declare onDestroy the same way, and widening to public is always allowed, so I declare onDestroy public to match. The Runnable checks loadLayout for null, though by the time it can run onCreate has always assigned it.

Some things stay exactly as they are. The WebSettings, the user agent suffix, the mixed content mode and the URL passed to both loadUrl and JSHookAop.loadUrl do not change. The analytics in onPause and onResume and the page name "tv_intro_page" do not change either. Callers only ever use startIntent with a context, and that method is untouched, so every existing launch still opens the same screen with no extras.

Here is an example with a 1080 pixel wide container and no padding, when onProgressChanged reports 40. Under the present lines nothing happens: a string is built and discarded, and loadView keeps whatever width the layout declared. Under the new lines the clamped value is 40, and the width becomes 1080 * 40 / 100, which is 432 pixels. The container is visible and no hide is posted. At 100 the width becomes 1080, and the container goes GONE about 300 milliseconds later unless another load starts first.

Here is a second case, where the first callback arrives before layout with a value of 10 on a 720 pixel wide display. getWidth returns 0, so the routine uses 720 and sets the width to 72 pixels instead of leaving the strip at zero. The order of the integer arithmetic matters. I multiply before dividing, so small values like 1 still give a non-zero width on ordinary screens instead of truncating to 0.

A test, most naturally a Robolectric or instrumented one, should check several things. Reported progress values map to proportional widths. Values above 100 or below 0 are clamped. The container is visible after onPageStarted, and it becomes GONE only after the delay once progress reaches 100. A page start inside that delay keeps it visible. Destroying the activity with a hide pending must not throw and must leave no callback queued.

Finally the header comment says only that onCreate configures the WebView and starts the load. I extend it to mention that the loading strip follows the page's progress and hides when the load completes, so the description stays true of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page about screen casting in a full-screen WebView, keeping all link navigation
- * inside that view. onCreate configures the WebView and starts the load. onResume and onPause
+ * inside that view. onCreate configures the WebView and starts the load. A loading strip follows
+ * the progress of each page load and hides shortly after it completes. onResume and onPause
  * report page-leave analytics against the application-wide timing state. The page name is also
  * returned to the base class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,10 +33,23 @@
 public class DLNAInfoActivity extends BaseActivity {
     private static final String TAG = ShareScreenWebViewDialog.class.getName();
     private static final String WEB_URL = "http://help.vendor.example/txfb/introdution.html";
+    // Upper bound of the progress values reported by the WebChromeClient.
+    private static final int MAX_PROGRESS = 100;
+    // Time the full strip stays on screen before the loading layout is hidden.
+    private static final long HIDE_LOAD_DELAY = 300L;
 
     private NativeWebView webView;
     private View loadView;
     private View loadLayout;
+    private LinearLayout.LayoutParams loadLayoutParams;
+    private final Runnable hideLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadLayout != null) {
+                loadLayout.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Starts this screen with a plain Intent and no extras, so callers need only a Context.
      */
@@ -81,7 +96,8 @@
         settings.setAllowFileAccess(false);
         settings.setLoadsImagesAutomatically(true);
 
-        LinearLayout.LayoutParams loadLayoutParams = (LinearLayout.LayoutParams) loadView.getLayoutParams();
+        loadLayoutParams = (LinearLayout.LayoutParams) loadView.getLayoutParams();
+        showLoadProgress(0);
 
         // Returning true after loading the URL in the same view keeps every followed link inside
         // this WebView instead of handing it to another app.
@@ -94,14 +110,26 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including followed links, restarts the strip from zero.
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Completes the strip even if the last progress callback stayed below the maximum.
+                showLoadProgress(MAX_PROGRESS);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("加载中：");
-                stringBuilder.append(newProgress);
+                showLoadProgress(newProgress);
             }
 
         });
@@ -113,6 +141,28 @@
         DebugLog2.logTrace(TAG, "投屏说明开始");
     }
 
+    /**
+     * Sizes the loading strip to the given progress and shows the loading layout. Once the
+     * progress reaches the maximum, the layout is hidden after a short delay.
+     */
+    private void showLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        loadLayout.removeCallbacks(hideLoadRunnable);
+        loadLayout.setVisibility(View.VISIBLE);
+
+        int totalWidth = loadLayout.getWidth() - loadLayout.getPaddingLeft() - loadLayout.getPaddingRight();
+        if (totalWidth <= 0) {
+            // Before the first layout pass the container has no width yet.
+            totalWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        loadLayoutParams.width = totalWidth * clamped / MAX_PROGRESS;
+        loadView.setLayoutParams(loadLayoutParams);
+
+        if (clamped >= MAX_PROGRESS) {
+            loadLayout.postDelayed(hideLoadRunnable, HIDE_LOAD_DELAY);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -130,6 +180,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending hide of the loading layout so it does not run after the screen is gone.
+        if (loadLayout != null) {
+            loadLayout.removeCallbacks(hideLoadRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getDefLocalNightModel() {
         return 1;
     }
